Sharing an item always asks Firebase for a short link first, and only once the answer is back does it check whether any app on the device can take plain text. When none can, the user sits through a whole network round trip for nothing, and a link is created that nobody receives. Such a share should end straight away, without any request, still logging "noAppToShare" and still calling onFinish once, after shareItem has returned. Where an app is available, the chooser and the text it sends must stay as they are today.

The slow part of shareItem is the call to buildShortDynamicLink, because it goes out to Firebase and everything after it waits in the completion listener. Today all the share work sits in that listener: the ACTION_SEND intent is created there, its extras and type are set there, and only then does resolveActivity ask the package manager whether anything can receive it. The one question that can make the whole request pointless is therefore asked last.

The answer to that question does not depend on the short link. An implicit intent like this one is matched on its action and its type, which are the constants ACTION_SEND and "text/plain". The title, subject and text extras play no part in the match. So the lookup can run before any link is built, and it gives the same answer as it would give afterwards, unless an app is installed or removed while the request is under way.

I therefore prepare the intent at the top of shareItem and resolve it there. If nothing matches, the function logs "noAppToShare", arranges for onFinish and returns before it reaches the link building. If something matches, the request goes out as it does now and the listener only fills in what was missing. The number of package manager lookups per successful share stays at one, so the common path pays nothing extra; the lookup just moves to the other side of the network call.

I considered remembering short links per item so that a second share of the same item skips the request. That helps only with repeats, and it raises the question of when a remembered link goes stale, since the link carries preview data taken from the item. The late check is a cost that can be removed without keeping any state, so I leave the request itself alone and only stop making it when its result has nowhere to go.

The delicate point is onFinish. In the present code it runs from the completion listener, so a caller gets it after shareItem has returned. The detail screen passes a callback that hides its loading indicator. If I called onFinish directly in the early branch, it would run inside shareItem, and any caller that shows its indicator after the call would hide it first and then leave it up for good. It probably shows it beforehand, but I do not want to rest on that order.

For that reason the early branch posts onFinish to the main looper through a Handler. The callback then runs on the main thread in a later turn, which keeps the rule that it never arrives before shareItem returns. The delay is one pass of the message queue, which is nothing next to a network request. The branch returns right after posting, so the listener is never registered and onFinish cannot run twice. runOnUiThread would not do here, because it runs the action at once when it is already on the main thread.

The chooser stays in the listener, although its title could be fetched earlier. Intent.createChooser wraps the target intent, and I would rather wrap it when EXTRA_TEXT is already in place than depend on later changes to the target being picked up. What is left for the listener is to set the text from the short link, create the chooser and start it. The expression that turns the result into text stays exactly as it is, so the shared string does not change.

Dropping the check from the listener leaves a small window: the only matching app could be uninstalled while the request runs. The activity started there is the system chooser and not the target itself, so the outcome is the chooser with nothing to offer, not a failed start. That is rare enough that a second lookup on every successful share is not worth having.

Take an item titled "Old Town Bridge" on a device where no app accepts plain text. Under the present lines the link is shortened first, then the intent is built, resolveActivity gives null, "noAppToShare" is logged and onFinish runs. Under the new lines resolveActivity gives null before any link exists, the same line is logged, and onFinish runs on the next turn of the main looper with no request sent. If that device is also offline, the present code logs "sharetask.isNotSucessfull", because it never gets as far as the check; the new code logs "noAppToShare" there too, which is the more useful of the two.

On a device with a messaging app the same item gives, before and after, an ACTION_SEND intent of type "text/plain" with "Old Town Bridge" as both EXTRA_TITLE and EXTRA_SUBJECT and the short link as EXTRA_TEXT, wrapped in a chooser. The one difference is that the title for those extras is read when the share starts instead of when the link arrives. If shortening fails, the else branch still logs its line, no chooser opens and onFinish runs.

Two comments need care. The header describes shareItem as going straight to building a long link, so it has to mention the check that now comes first and when onFinish runs. The comment above the final onFinish call speaks of success and failure of the request, and it should say that the share without a receiving app is finished earlier, so that nobody reads the listener as the only place where a share ends.

A test should pin down three things. With a package manager that resolves nothing, no short link is requested, and onFinish has not run when shareItem returns but has run exactly once after the main looper is drained. With a matching app and a successful task, the started chooser wraps an intent with the action, type and three extras above. With a matching app and a failed task, nothing is started and onFinish still runs once.

@@ -2,15 +2,19 @@
  * Wraps Firebase Dynamic Links in two flows: reading an incoming link to get an item id, and
  * building a short share link for an item before opening the system share chooser. handleDeeplink
  * answers through its callback in every branch, with null when there is no link, the lookup fails
- * or the id can't be parsed. shareItem builds a long link with platform parameters and social
- * preview tags, adds a fallback URL and asks Firebase to shorten it. onFinish runs whether or not
- * shortening succeeds.
+ * or the id can't be parsed. shareItem first checks that some app can receive the share and stops
+ * there, without any network request, if none can. Otherwise it builds a long link with platform
+ * parameters and social preview tags, adds a fallback URL and asks Firebase to shorten it.
+ * onFinish runs once in every case, whether or not shortening is tried or succeeds, and never
+ * before shareItem has returned.
  */
 package cz.jalmevel.cityguide.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -56,6 +60,25 @@
 
         fun shareItem(context: Activity, item: Item, onFinish: () -> Unit) {
 
+            // Everything except the text is known before the short link exists, so the intent is
+            // prepared here and the text is added once Firebase has answered.
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TITLE, item.title)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+
+            // Checks that some app accepts plain-text sends. Only the action and type matter for
+            // the match, so this can be settled before the slow network call; if no app matches,
+            // no link is built or shortened and only a log line is written.
+            if (shareIntent.resolveActivity(context.packageManager) == null) {
+                Timber.i("noAppToShare")
+                // Posted instead of called directly, so that onFinish never runs before shareItem
+                // returns, the same as when it is called from the completion listener below.
+                Handler(Looper.getMainLooper()).post { onFinish() }
+                return
+            }
+
             // The link is deeplinkUrl/guid, which is the shape handleDeeplink parses back.
             val link = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("${c.deeplinkUrl}/${item.guid}"))
                     .setDomainUriPrefix(c.deeplinkUrl)
@@ -86,28 +109,18 @@
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // The short link is the only part that had to wait for the network.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, task.result?.getShortLink().toString())
 
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND
-                            shareIntent.putExtra(Intent.EXTRA_TITLE, item.title)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, task.result?.getShortLink().toString())
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
-                            shareIntent.type = "text/plain"
-
+                            // Created last, so that it wraps the complete intent.
                             val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_dialog_chooser_title))
-                            // Checks that some app accepts plain-text sends; if none does, the
-                            // chooser is skipped and only a log line is written.
-                            if (shareIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(chooser)
-                            } else {
-                                Timber.i("noAppToShare")
-                            }
-
+                            context.startActivity(chooser)
                         } else {
                             Timber.i("sharetask.isNotSucessfull")
                         }
                         // Runs on success and failure alike, so callers can always clear any
-                        // pending state here.
+                        // pending state here. A share that no app can receive never gets this far
+                        // and is finished by the check at the top.
                         onFinish()
                     }
 
